A screen that closes while a vehicle request is on its way has no way to drop it. The lambdas or the RetornoServidor still run for a screen that is gone, and the waiting dialog of a removal stays open until the answer comes. A manager should let its owner abandon everything requested so far. No later step of those requests may run, reads should be cancelled, and a removal's dialog should close at once. Saves, updates and removals must still reach the server. The manager stays usable afterwards, and callers that never abandon anything notice no difference.

Every method here follows one pattern: it asks veiculoService() for a call and enqueues it at once with callback(...), handing over the caller's steps. The call object is never kept. Once getVeiculos or getVeiculo has returned, neither the manager nor its owner has a handle on the request. The steps run when the answer arrives, whatever has happened to the screen in the meantime.

For the lambdas, this means that success, finished or failure may touch views of an activity that is already destroyed. For deleteVeiculo it is worse, because the method drives its own dialog. loading is built from the context, shown as the request is queued and dismissed only in the finished step. If the activity goes away first, its window leaks, and the late dismiss() can throw an IllegalArgumentException because the dialog's window is no longer attached. The caller cannot prevent this, since loading is a local variable.

The obvious remedy is to keep each Call and cancel all of them. I do not want that for every method. Someone who presses save and immediately goes back expects the vehicle to be saved, and today it is, as long as the request succeeds. Cancelling salvar, atualizar or delete would turn leaving the screen into a possible loss of the operation. It would also leave the outcome unclear, because the server may already have processed a request that the client gives up. A read has no such consequence: if nobody wants the vehicle list any more, stopping the transfer is pure gain.

So two things have to be separated: silencing the steps, which applies to all five methods, and stopping the work, which applies to reads only. isCanceled on the call could only answer the first question for calls that really are cancelled, so it does not help with writes. I need a marker of my own that says whether a request still matters to its owner.

A counter does this with very little state. geracao starts at 0, each request copies it into a local pedido, and abandonar increments it. The small helper seAtual runs a step only while pedido equals geracao. I prefer this to a set of active requests with a flag on each, because a set raises the question of when an entry may be removed. If the entry left the set in finished and success ran after that, abandoning inside finished would miss the success step. I would have to check in callback which of the two runs first; with the counter the order does not matter.

The immediate work goes into one list, encerramentos, which holds functions. A read adds a function that cancels its call, and deleteVeiculo adds one that dismisses loading. Holding plain functions means that I need neither a separate list of calls nor the type that Alertas.carregando returns. Each request removes its function in the finished step, so a manager that lives long does not collect old calls and dialogs. This relies on callback running finished after a failure as well as after a success, which it probably does, since deleteVeiculo already depends on it to close its dialog.

Inside abandonar the order matters. geracao is incremented first, so that a cancelled read, which Retrofit reports as a failure, finds its pedido outdated and does not show the user an error about a request that the screen itself dropped. Then the list is copied and cleared before its functions run, so nothing they trigger can modify the list during the iteration. Calling abandonar with nothing pending only moves the counter, and calling it twice is harmless.

Take getVeiculo(12) on a screen that closes before the answer. Under the present lines the request runs to its end and sucesso receives the vehicle, or erro receives a message, although the screen is gone. Under the new lines pedido is 0. When the screen calls abandonar, geracao becomes 1 and the call is cancelled. The resulting failure compares 0 with 1 and erro is not called. If the same screen then calls getVeiculos on the same manager, that request copies 1 and all its steps run normally.

Now take deleteVeiculo(12, ...) on a manager with a context. Today the dialog stays up until the answer, and then dismiss() and either sucesso or error run. With abandonar in between, the dialog closes immediately, while its window still exists if the owner calls it from onDestroy. The DELETE request continues. When it ends, the finished step finds its function already gone from encerramentos, and neither dismiss() nor the RetornoServidor is called. Without a context loading is null, so closing does nothing, as now.

When nobody calls abandonar, geracao keeps its value, every comparison is true, and each step runs with the same argument and in the same place in the callback as before. preExecute and loading?.show() stay unguarded, because they run as the request is queued, when pedido has only just been copied. The signatures do not change either, so existing calls compile as they are.

getVeiculo needs a word in its comment. It has no finished step for the caller, which closes its loading in sucesso or erro. After abandonar neither of them runs, so the caller has to close that loading itself. The empty finished step there is also no longer empty, since it removes the cancelling function, and the comment beside the call has to say so.

The feature only helps an owner that keeps its manager. VeiculoListAdapter already holds removeVeiculoManager in a val, but the activities call methods directly on a newly created VeiculoManger. They would have to keep the instance and call abandonar when they are destroyed, which is separate work. geracao and encerramentos are not synchronized. The remaining steps run on the main thread, so abandonar has to be called there too, and its comment states this.

A test should hold back the answer of a read, call abandonar, and check that the call is cancelled and that none of finished, success and failure runs. The same test for salvar should check that the call is not cancelled, yet stays silent when it completes. For deleteVeiculo the dialog must be dismissed exactly once, at the moment of abandoning. Two further cases complete this: a request made after abandonar runs all its steps, and an ordinary request that was never abandoned leaves encerramentos empty.

@@ -3,7 +3,8 @@
  * the request is queued and the remaining steps run on the main thread once it ends. Numeric ids
  * are turned into strings for the path. Most methods take optional lambdas that default to no-ops,
  * while deleteVeiculo reports through a RetornoServidor and drives its own dialog from the context
- * given to the constructor.
+ * given to the constructor. Each request copies geracao when it is made; abandonar moves geracao
+ * on, and the steps still to come of older requests are then skipped.
  */
 package com.talbelia.center.network.veiculo
 
@@ -25,24 +26,59 @@
      */
     private val retrofit: RetrofitClient = RetrofitClient()
 
+    /**
+     * A step runs only while this still has the value its request copied.
+     */
+    private var geracao = 0
+
+    /**
+     * What abandonar does at once: cancel a read, or close the dialog of a removal.
+     */
+    private val encerramentos = mutableListOf<() -> Unit>()
+
+    /**
+     * Drops every request made so far through this manager: none of their later steps run. Reads
+     * are cancelled, while saves, updates and removals still go on to the server. Call it on the
+     * main thread; the manager can be used again afterwards.
+     */
+    fun abandonar() {
+        // Moved on first, so that a cancelled read does not report its failure.
+        geracao++
+        val pendentes = encerramentos.toList()
+        encerramentos.clear()
+        pendentes.forEach { it() }
+    }
+
+    private fun seAtual(pedido: Int, etapa: () -> Unit) {
+        if (pedido == geracao) etapa()
+    }
+
     fun getVeiculos(
         preExecute: () -> Unit = {},
         finished: () -> Unit = {},
         success: (List<Veiculo>) -> Unit = {},
         failure: (String) -> Unit = {}
     ) {
-        retrofit.veiculoService().get().enqueue(
+        val pedido = geracao
+        val leitura = retrofit.veiculoService().get()
+        val cancelar: () -> Unit = { leitura.cancel() }
+        encerramentos.add(cancelar)
+        leitura.enqueue(
             callback(
                 { preExecute() },
-                { finished() },
-                { success(it) },
-                { failure(it) }
+                {
+                    encerramentos.remove(cancelar)
+                    seAtual(pedido) { finished() }
+                },
+                { seAtual(pedido) { success(it) } },
+                { seAtual(pedido) { failure(it) } }
             )
         )
     }
 
     /**
-     * Has no finished step: the caller closes its loading in sucesso or erro.
+     * Has no finished step: the caller closes its loading in sucesso or erro. After abandonar
+     * neither of them runs, so the caller must then close it itself.
      */
     fun getVeiculo(
         idVeiculo: Int,
@@ -50,14 +86,18 @@
         sucesso: (Veiculo) -> Unit = {},
         erro: (String) -> Unit = {}
     ) {
-        // idVeiculo.toString() fills the path segment, e.g. 12 asks veiculos/12; finished is
-        // passed as an empty step.
-        retrofit.veiculoService().getVeiculo(idVeiculo.toString()).enqueue(
+        // idVeiculo.toString() fills the path segment, e.g. 12 asks veiculos/12; the finished
+        // step only forgets the cancelling.
+        val pedido = geracao
+        val leitura = retrofit.veiculoService().getVeiculo(idVeiculo.toString())
+        val cancelar: () -> Unit = { leitura.cancel() }
+        encerramentos.add(cancelar)
+        leitura.enqueue(
             callback(
                 { preExecute() },
-                {},
-                { sucesso(it) },
-                { erro(it) }
+                { encerramentos.remove(cancelar) },
+                { seAtual(pedido) { sucesso(it) } },
+                { seAtual(pedido) { erro(it) } }
             )
         )
     }
@@ -71,12 +111,13 @@
     ) {
         // The path id is taken from the vehicle itself, so the vehicle must already carry the id
         // of the record being updated.
+        val pedido = geracao
         retrofit.veiculoService().atualizar(veiculo, veiculo.idVeiculo.toString()).enqueue(
             callback(
                 { preExecute() },
-                { finished() },
-                { success(it) },
-                { failure(it) }
+                { seAtual(pedido) { finished() } },
+                { seAtual(pedido) { success(it) } },
+                { seAtual(pedido) { failure(it) } }
             )
         )
     }
@@ -88,13 +129,19 @@
         // The dialog is built before the request; without a context it is null, and show and
         // dismiss then do nothing.
         val loading = context?.let { Alertas.carregando(it, it.getString(R.string.aguarde)) }
+        val pedido = geracao
+        val fechar: () -> Unit = { loading?.dismiss() }
+        encerramentos.add(fechar)
         // Success reads the ResponseBody as text, and a missing body gives an empty string.
         retrofit.veiculoService().delete(idVeiculo.toString()).enqueue(
             callback(
                 { loading?.show() },
-                { loading?.dismiss() },
-                { retornoServidor.sucesso(it?.string() ?: "") },
-                { retornoServidor.error(it) }
+                {
+                    encerramentos.remove(fechar)
+                    seAtual(pedido) { fechar() }
+                },
+                { seAtual(pedido) { retornoServidor.sucesso(it?.string() ?: "") } },
+                { seAtual(pedido) { retornoServidor.error(it) } }
             )
         )
     }
@@ -107,12 +154,13 @@
         failure: (String) -> Unit = {}
     ) {
         // Creates a vehicle with POST; unlike atualizar, no id goes in the path.
+        val pedido = geracao
         retrofit.veiculoService().salvar(veiculo).enqueue(
             callback(
                 { preExecute() },
-                { finished() },
-                { success(it) },
-                { failure(it) }
+                { seAtual(pedido) { finished() } },
+                { seAtual(pedido) { success(it) } },
+                { seAtual(pedido) { failure(it) } }
             )
         )
     }
